The tint helpers for compound buttons only work in one direction. A caller can set a button's tint list or tint mode on any platform version, but cannot read either one back without repeating the version check itself. That makes it awkward to save a tint, change it for a while and restore it. On versions before API 21, a tint set on an unsupported button is also dropped without any sign. Callers should be able to read both values on every version, and find out whether a button accepts tint at all. Existing setters must behave as they do today.

Today the tint side of CompoundButtonCompat is write-only. setButtonTintList and setButtonTintMode both branch on Build.VERSION.SDK_INT >= 21: at or above it they call the platform setter on CompoundButton, and below it they cast to androidx.core.widget.TintableCompoundButton when the button implements that interface. Nothing beside them hands the same two values back, although the class comment promises version-independent access to the tint, and the button drawable already has a getter.

The gap matters for any caller that wants to change a tint temporarily, for example to show an error state, and put the old one back afterwards. It has to fetch the old value first, and the platform getters only exist from API 21, so it must write the same version check and the same cast this class is there to hide. Getting that wrong on an old device means calling a method the platform does not have.

There is a second, quieter gap. Below API 21 a button that does not implement the support interface falls through both branches of the setter, and the call simply does nothing. The Javadoc says so, but a caller has no way of asking in advance. Once getters exist this becomes more pressing, because null from a getter could mean either that no tint is set or that the button cannot hold one.

I therefore add getButtonTintList and getButtonTintMode with exactly the split the setters use, so that each getter reads from the place its setter writes to. Each sits directly after its setter, so the pair can be checked against each other at a glance. For the other question I add canTintButton, which is true on API 21+ or when the button implements TintableCompoundButton. That is the same condition under which one of the setter's two branches runs, so its answer matches what the setter will actually do.

I considered having the setters return a boolean instead. That would change the compiled signature of public methods, and already built callers would fail to link against it; it would also only answer after the attempt. Throwing for unsupported buttons is worse, since callers may well rely on the silent fallback. Reading a private field by reflection for plain buttons on old versions makes no sense either: the platform setter is only called from API 21, so there is no platform tint below that to look for.

Take a button that implements the support interface on API 19, with a red ColorStateList applied. The setter passes it to setSupportButtonTintList, and today a caller gets it back only by doing the cast itself. With the change, getButtonTintList returns what getSupportButtonTintList reports, which should be that red list, and canTintButton returns true. The same button on API 21 goes through the platform setter and the platform getter instead, and the caller's code is identical.

Now take a plain CheckBox on API 19 and the same red list. SDK_INT >= 21 is false and the instanceof test fails, so the setter leaves the button alone, both before and after the change. The new getters reach their final return and give null, and canTintButton gives false, so the caller can tell that the null does not mean an ordinary untinted button. On API 21 that CheckBox makes canTintButton true, and a null tint list then means only that none is set.

Null is also a legitimate answer on supported buttons, so the Javadoc of both getters has to spell out the two meanings and point to canTintButton. The comment at the top of the class speaks only of tint setters, so it needs to cover the getters and the new query too. The setButtonTintList Javadoc still holds as it stands, but it is where a reader learns about the silent fallback, so a pointer belongs there. The setter bodies keep their conditions and calls, and since everything else is purely additional, existing callers should need no change.

Tests should pin down the pairing: on API 21+ a set followed by a get returns the same list and the same mode. Below 21 the same should hold for a button implementing TintableCompoundButton, while a plain button gives null from both getters and false from canTintButton. One more case is worth having, a supported button that was never tinted, where canTintButton is true regardless of what the getters return. That is the distinction the query exists for, and the one a later simplification could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Gives version-independent access to a CompoundButton's button tint and button drawable. The tint
- * setters call the platform methods on API 21+ and otherwise fall back to the support tint
- * interface. getButtonDrawable uses the platform getter on API 23+ and otherwise reads the private
+ * setters and getters call the platform methods on API 21+ and otherwise fall back to the support
+ * tint interface; canTintButton tells whether either route is open for a given button.
+ * getButtonDrawable uses the platform getter on API 23+ and otherwise reads the private
  * mButtonDrawable field by reflection. The reflected Field and a fetched flag live in two static
  * fields, so later calls reuse the first lookup.
  */
@@ -18,8 +19,18 @@
 public final class CompoundButtonCompat {
 
     /**
+     * Tells whether setButtonTintList and setButtonTintMode reach the given button. This is always
+     * so on API 21+; on older versions only buttons implementing
+     * androidx.core.widget.TintableCompoundButton can be tinted.
+     */
+    public static boolean canTintButton(CompoundButton compoundButton) {
+        return Build.VERSION.SDK_INT >= 21
+                || compoundButton instanceof androidx.core.widget.TintableCompoundButton;
+    }
+
+    /**
      * Below API 21 tinting only works for buttons implementing androidx.core.widget.TintableCompoundButton; others are
-     * silently left untinted.
+     * silently left untinted. Use canTintButton to find out beforehand.
      */
     public static void setButtonTintList(CompoundButton compoundButton,
                                          ColorStateList tint) {
@@ -28,6 +39,20 @@
         } else if (compoundButton instanceof androidx.core.widget.TintableCompoundButton) {
             ((androidx.core.widget.TintableCompoundButton) compoundButton).setSupportButtonTintList(tint);
         }
+    }
+
+    /**
+     * Returns the button's tint list, or null if it has none. Below API 21 null is also returned
+     * for buttons that don't implement the support interface; canTintButton separates that case
+     * from a button that is merely untinted.
+     */
+    public static ColorStateList getButtonTintList(CompoundButton compoundButton) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return compoundButton.getButtonTintList();
+        } else if (compoundButton instanceof androidx.core.widget.TintableCompoundButton) {
+            return ((androidx.core.widget.TintableCompoundButton) compoundButton).getSupportButtonTintList();
+        }
+        return null;
     }
 
     /**
@@ -41,6 +66,20 @@
         } else if (compoundButton instanceof androidx.core.widget.TintableCompoundButton) {
             ((androidx.core.widget.TintableCompoundButton) compoundButton).setSupportButtonTintMode(tintMode);
         }
+    }
+
+    /**
+     * Returns the button's tint mode, or null if none is set. As with getButtonTintList, null below
+     * API 21 can also mean that the button doesn't implement the support interface; canTintButton
+     * tells which.
+     */
+    public static PorterDuff.Mode getButtonTintMode(CompoundButton compoundButton) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return compoundButton.getButtonTintMode();
+        } else if (compoundButton instanceof androidx.core.widget.TintableCompoundButton) {
+            return ((androidx.core.widget.TintableCompoundButton) compoundButton).getSupportButtonTintMode();
+        }
+        return null;
     }
 
     public static Drawable getButtonDrawable(CompoundButton compoundButton) {
